The identity form throws away what people type. Choosing another certificate type wipes the number, and going back to the first type does not bring it back. A name or number that fails the local check is wiped whole, so one wrong digit means typing everything again. When the screen is recreated, the type falls back to Identity whatever was chosen.

Each type should keep its own number for as long as the form lives, recreation included, along with the chosen type and its highlighted row. A rejected entry should stay in its field, focused and selected, with the same message as today.

The form treats the number field as disposable. applyCertiType ends by clearing etIdNum, on the grounds that validation of the number depends on the type. That is a sound reason not to carry a number from one type over to another, but it is no reason to forget it. Someone who opens the type list out of curiosity, picks a different row and then goes back has lost a long number for nothing.

The failure paths in confirm do the same on a smaller scale. When normalizeName or validateCertificateNo throws, the catch block clears the field, focuses it and shows the validator's message. The message says what is wrong, but the text it refers to is already gone, so a single mistyped digit costs the whole entry.

Recreation is the least obvious case. initData always applies CertificateType.Identity, and neither certiTypeValue nor selectedCertiIndex is saved anywhere. The platform, on the other hand, saves and restores the text of an EditText that has an id, and it does so after onCreate. Assuming initData runs as part of onCreate, which is the usual arrangement for such a base class, the restored number lands in the field after the clear. The result is a number typed for another type sitting under the Identity label.

Take an example. Suppose Identity has the value 1, the second row of the list has the value 2, and the user picks the second row and types E1234567. Today certiTypeValue is 2 and selectedCertiIndex is 1. After a recreation they are 1 and 0, while the field still reads E1234567, and confirm checks that text as an Identity number. With the new behaviour the saved state carries the value 2 and a stored number for it, so the form comes back with type 2, row 1 and E1234567.

The root of the first and last problems is the same: a number belongs to a type, but nothing in the class records that pairing. So I want one small store of typed numbers keyed by the type value. A Bundle suits this better than a map, because it goes into the instance state as it is and can be merged back with putAll, with no conversion either way.

The store has to be filled before certiTypeValue changes, otherwise the old number is filed under the new type. That is why the call that remembers the number belongs in the dialog callback, just ahead of applyCertiType, and not inside applyCertiType itself. The latter also runs from initData, when certiTypeValue is still 0 and there is nothing worth remembering, and it will run during a restore, when the field may hold text that belongs to a different type.

applyCertiType then shows whatever is stored for the type it has just set, which is an empty string for a type not used yet. Switching for the first time therefore still gives an empty field, exactly as now, and the initial call from initData still leaves the number empty. Going from 1 to 2 and back to 1 today ends with an empty field; with the store it ends with the first number in place. Choosing the current type again still skips applyCertiType, so that path keeps its behaviour too.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the state in initData, which takes no Bundle. Restoring there also runs after the platform has put the field texts back, provided super is called first, so the stored number has the last word. On saving, the number in the field is remembered first, because the store is otherwise only as fresh as the last switch. The platform already keeps the current number in the saved state; what is new there is the numbers typed for the other types, and I accept that as the price of bringing them all back.

Turning the saved value back into a CertificateType needs a lookup. The list from getCertiTypeForRegister is the one the dialog presumably offers, so walking it yields both the type and its row, and selectedCertiIndex does not have to be saved separately where it could drift from the value. A plain for loop over it is enough. If the saved value is no longer in the list, the form stays on the type from initData and shows that type's own number, instead of leaving a foreign number under it.

Two smaller edge cases matter. State that holds no stored numbers at all, for instance from before an app update, is left to the platform's own restoring, so nothing gets wiped by an empty store. And when the field already reads the number to be shown, it is not touched, so the cursor position the platform has restored survives an ordinary rotation. When the text does change, the cursor goes to the end, ready for further typing.

For rejected entries I considered keeping the text and merely focusing the field. But the number is shown through a MaskTransformationMethod, so the slip may be hard to spot, and some people will prefer to start over. Selecting the whole text serves both: typing straight away replaces it, much as with today's empty field, while a tap drops the selection and lets a single character be mended. I could also mark the field with setError, but the toast already carries the message and the same text twice is noise.

Both catch blocks do the same three things, so one helper that takes the field and the message replaces them. With 12345 typed as the number and the validator refusing it, today the field ends up empty and focused; afterwards it holds 12345, focused and selected, and the toast is the same. The order of the checks and the early return stay, so nothing goes to the server after a failure. A rejected number also counts as typed: switching type afterwards files it under its type like any other.

Several comments become false and need mending along the way: the class header that says changing the type clears the number, the remark in initData about clearing, the note that selectedCertiIndex is written only by dialog clicks, and the description of the first failure in confirm. The fields and click handlers that the generated view binding depends on keep their names, so NameIDVerificationActivity_ViewBinding needs nothing new.

Tests should pin down the round trip between two types with different numbers, including one emptied on purpose that must come back empty; a recreation on a type other than Identity, checking the label, the number and the highlighted row together; a saved value that is absent from the list; and a refused name and a refused number, each keeping its text with the full range selected. One more check is worth making by hand: that the base class does nothing unusual in its own saving and restoring of state.

@@ -2,11 +2,14 @@
  * Collects a name, certificate type and certificate number, validates them locally and requires
  * the protocol checkbox before asking the server to check the identity. A non-null user from the
  * server is passed as a serializable extra to the phone verification screen. certiTypeValue holds
- * the chosen type for both validation and the request, and changing the type clears the number
- * field. The number field displays its text through a masking transformation.
+ * the chosen type for both validation and the request. Each type keeps its own typed number, which
+ * comes back when the type is chosen again or the screen is recreated. An entry that fails
+ * validation stays in its field, selected. The number field displays its text through a masking
+ * transformation.
  */
 package com.evletix.life.tpbb.ui.module.my.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
 @Route(path = "/ui/module/account/verification/name")
 public class NameIDVerificationActivity extends AppBaseActivity {
 
+    /**
+     * Instance state key of the chosen CertificateType value.
+     */
+    private static final String STATE_CERTI_TYPE = "state_certi_type";
+    /**
+     * Instance state key of the typed numbers, one per certificate type.
+     */
+    private static final String STATE_NUMBER_DRAFTS = "state_number_drafts";
+
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -55,10 +67,14 @@
 
     /**
      * certiTypeValue holds the chosen CertificateType value and is written only by applyCertiType.
-     * selectedCertiIndex is the dialog row to highlight and is written only by dialog clicks.
+     * selectedCertiIndex is the dialog row to highlight and is written by dialog clicks and by
+     * restoreCertiType.
+     * numberDrafts holds the number typed under each type, keyed by draftKey. For the chosen type
+     * the field itself is up to date and the draft only follows when rememberNumber runs.
      */
     private int certiTypeValue;
     private int selectedCertiIndex = 0;
+    private final Bundle numberDrafts = new Bundle();
 
     @Override
     protected int getContentViewResId() {
@@ -68,11 +84,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts with the Identity type; this also clears the number field.
+        // Starts with the Identity type and an empty number; a recreated screen gets its own type
+        // and number back in onRestoreInstanceState.
         applyCertiType(CertificateType.Identity);
         etIdNum.setTransformationMethod(new MaskTransformationMethod());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number in the field may be newer than its draft, so it is remembered first.
+        rememberNumber();
+        outState.putInt(STATE_CERTI_TYPE, certiTypeValue);
+        outState.putBundle(STATE_NUMBER_DRAFTS, new Bundle(numberDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field texts back; the type and its number are settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_NUMBER_DRAFTS);
+        // Without saved drafts the restored field text is left alone.
+        if (savedDrafts == null)
+            return;
+        numberDrafts.putAll(savedDrafts);
+        restoreCertiType(savedInstanceState.getInt(STATE_CERTI_TYPE, certiTypeValue));
+    }
 
     @OnClick(R.id.tv_reg_known)
     void toggleCheck() {
@@ -93,13 +131,11 @@
         //姓名格式
         final String name;
         try {
-            // Checks run in order: name, then number, then agreement; the first failure clears and
-            // focuses its field, shows the validator's message and stops.
+            // Checks run in order: name, then number, then agreement; the first failure focuses its
+            // field and selects the text there, shows the validator's message and stops.
             name = InsuredInfoValidator.normalizeName(etName.getText().toString().trim(), certiTypeValue, IdentityType.Register);
         } catch (ValidationException e) {
-            etName.getText().clear();
-            etName.requestFocus();
-            toast(e.getMessage());
+            rejectEntry(etName, e.getMessage());
             return;
         }
         try {
@@ -107,9 +143,7 @@
             // its exception matters, since the number is re-read below.
             InsuredInfoValidator.validateCertificateNo(certiTypeValue, etIdNum.getText().toString().trim(), DateUtils.formatNow("yyyy-MM-dd"), IdentityType.Register);
         } catch (ValidationException e) {
-            etIdNum.getText().clear();
-            etIdNum.requestFocus();
-            toast(e.getMessage());
+            rejectEntry(etIdNum, e.getMessage());
             return;
         }
 
@@ -121,6 +155,14 @@
         } else {
             submitVerification(name, idNumber);
         }
+    }
+
+    private void rejectEntry(EditText field, String reason) {
+        // The text stays so that a slip can be mended, and is selected so that typing at once
+        // replaces all of it.
+        field.requestFocus();
+        field.selectAll();
+        toast(reason);
     }
 
     private void submitVerification(final String name, final String idNumber) {
@@ -185,24 +227,62 @@
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<CertificateType>() {
             @Override
             public void onItemClick(CertificateType certificateType, int position) {
-                // The index is always recorded, but applyCertiType runs only when the value
-                // changes, so picking the current type again keeps the typed number.
+                // The index is always recorded, but the number is swapped only when the value
+                // changes, so picking the current type again leaves the field as it is.
                 selectedCertiIndex = position;
-                if (certiTypeValue != certificateType.getValue())
+                if (certiTypeValue != certificateType.getValue()) {
+                    // Must come first: the number is filed under the type that is being left.
+                    rememberNumber();
                     applyCertiType(certificateType);
+                }
             }
         });
         dialog.show();
     }
 
+    private static String draftKey(int typeValue) {
+        return String.valueOf(typeValue);
+    }
+
+    private void rememberNumber() {
+        // Kept exactly as typed; trimming and upper-casing happen only on confirm.
+        numberDrafts.putString(draftKey(certiTypeValue), etIdNum.getText().toString());
+    }
+
+    private void showNumberDraft() {
+        // A type without a draft shows an empty field.
+        String draft = numberDrafts.getString(draftKey(certiTypeValue), "");
+        // An unchanged text is not set again, which would move the cursor.
+        if (TextUtils.equals(draft, etIdNum.getText()))
+            return;
+        etIdNum.setText(draft);
+        etIdNum.setSelection(etIdNum.length());
+    }
+
+    private void restoreCertiType(int typeValue) {
+        // The row to highlight is the position of the type in the list offered for registering.
+        int position = 0;
+        for (CertificateType type : CertificateType.getCertiTypeForRegister()) {
+            if (type.getValue() == typeValue) {
+                selectedCertiIndex = position;
+                applyCertiType(type);
+                return;
+            }
+            position++;
+        }
+        // The saved type is no longer offered: the current type stays and shows its own number.
+        showNumberDraft();
+    }
+
     private void applyCertiType(CertificateType certificateType) {
         // A null type is ignored and leaves the current value and field text in place.
         if (certificateType == null)
             return;
         certiTypeValue = certificateType.getValue();
         viewCertiType.setLeftText(certificateType.getName());
-        // The number is cleared because validation of it depends on the type.
-        etIdNum.getText().clear();
+        // Validation of the number depends on the type, so the field shows only what was typed
+        // under this one.
+        showNumberDraft();
     }
 
 
